The login screen forgets who the user is. Every time it opens, the account field is empty. A returning user has to type the full account name again, then tap the password field, then reach for the login button. The keyboard's action key does nothing useful on either field.

Returning users should find the last account that logged in successfully already filled in, with focus on the password. The keyboard should move from account to password and submit from the password field. If the server says the remembered account no longer exists, it should stop being suggested.

Right now the screen starts blank. onCreate sets the layout, builds the NetControl and TitleManager, and calls initView, which only looks up the views and wires the three click listeners. Nothing puts text into et_name. The only way to submit is btn_login, whose click reaches verLogin. The two fields have no editor action listeners, so pressing Next or Done on the soft keyboard falls back to whatever the layout happens to declare. At best that moves focus. It never logs in.

When a login succeeds, success already writes the typed name through SpfsUtil.setPhone. It is tempting to read that value back to prefill the field, but I won't. That value belongs to the session cache, next to the token and the isPublish flag. It is probably cleared or replaced when a session ends, and the login screen is reached exactly when a session is gone: from the splash screen, and from BaseActivity, probably on logout or an expired token. The file also never reads from SpfsUtil, and I don't want to rest on a getter whose behaviour I have not checked. A small private SharedPreferences file owned by this activity is independent of the session data and survives whatever clears it. It is plain Android API, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. I name it with two private constants, a file name and one key for the last account. They are new, so no stored format that a server or other screen relies on changes.

Saving happens in success, just before MainActivity.actionStart and self.finish. The value saved is the field loginName, the same one handed to SpfsUtil.setPhone. It stays untrimmed on purpose. verLogin only trims for its emptiness test and sends the name exactly as typed. The string the server accepted is the string worth offering again. Trimming it on save would mean the next attempt sends something slightly different from what just worked. I use commit rather than apply. The activity finishes right after, the write is tiny, and commit exists on every API level, so I don't have to check the minimum SDK.

Restoring happens once, in onCreate after initView, and only when savedInstanceState is null. On a rotation or process restore, the EditText restores its own text. Overwriting it with the remembered name would throw away what the user was typing. The restore reads the key and does nothing if the value is missing or is only whitespace. Otherwise it sets the text on et_name, moves the cursor to the end with setSelection, and requests focus on et_pwd.getEdit_text(). That is the same inner field verLogin already focuses when the password is empty. verLogin itself stays unchanged: its checks and toasts still decide whether invokeLogin runs.

Forgetting covers the case where the suggestion turns harmful. In jsonLoaded, the 413 branch already shows "用户名不存在". It now also drops the remembered value, but only if it equals the name that got the 413. If the user deliberately typed a different, mistyped name and got 413, the good remembered account stays. Wrong passwords, code 414, forget nothing, since the account is real. Other codes leave it alone as well, because codeInfo could mean anything from maintenance to a server error.

The 413 check needs the name that was actually sent with that request. The field loginName could already hold a newer value if the user taps again before the reply. The parameter of invokeLogin is the right value. To use it inside the anonymous Network.NetworkJsonCallback, it has to be final on older Java source levels, so both parameters of invokeLogin become final. The method is private, so no caller is affected, and the URL it builds from Uri.encode and Md5Utils.md5_32 does not change.

For the keyboard, initView sets IME_ACTION_NEXT on et_name and IME_ACTION_DONE on the inner password field. Each gets an editor action listener. Next on the account field focuses the password field. Done on the password field calls verLogin, so it goes through exactly the same validation as the button. Both listeners share one helper that takes the expected action and a Runnable.

The helper also handles hardware keyboards and some soft keyboards. These don't send the action id but report Enter as IME_NULL with a KeyEvent, once for key down and once for key up. The helper runs the action only on ACTION_DOWN but returns true for both. That way a single press never fires verLogin twice. It also keeps the unconsumed key-up from triggering the TextView's default Enter handling, which could move focus away right after the login starts. If the event is null or the key is not Enter, the helper returns false and the platform behaves as before.

I set the IME options in code rather than relying on the layout. This class does not own the layout, and the behaviour should not depend on attributes I cannot vouch for here. I deliberately do not call setSingleLine on the password field. On a TextView that replaces the transformation method and would show the password in clear text. Editor actions only arrive for single-line inputs, and a password input type already is one. Whether the account field is single-line in the layout is probably so, but it still has to be checked. If it is not, Enter there keeps inserting a newline, as it does today, and nothing breaks.

Here is an example. A user logs in as "13800000000" and the server answers 200. Today, after a logout, the screen opens empty and all eleven digits must be typed again. With the change, a fresh start shows "13800000000" with the cursor at its end and focus in the password field. Typing the password and pressing Done goes straight into verLogin and then invokeLogin.

A second example: the remembered name is "alice". Someone types "alice" and the server replies 413. Today only the toast appears, and nothing is stored anyway. With the change, the toast appears and "alice" is removed from the private file, so the next fresh start is blank again. If the same reply comes back for a typed "bob", "alice" remains.

Some things callers can observe do not change. actionStart still only starts the activity. The class name, which MyApplication checks with instanceof, stays as it is. success still writes the same SpfsUtil values in the same order before opening MainActivity and finishing. The file's header comment and the comment on the loginName field now describe the extra remembering, the prefill and the keyboard submit, so they stay true.

A test should pin down four things. First, that after a simulated 200 reply the stored key holds the typed name, and that a new activity created without saved state shows it in et_name with focus on the password field. Second, that a 413 for the remembered name clears it while a 413 for another name does not. Third, that an Enter key-down and key-up pair on the password field triggers exactly one login attempt. Fourth, that a recreated activity with saved state keeps the user's text. The existing wallet test that starts at the login screen probably sets the account text outright, so a prefilled value should not disturb it, but it is worth checking whether it appends instead.

@@ -2,15 +2,22 @@
  * Runs the login screen and links to the registration and password-reset screens. verLogin checks
  * that both fields are filled in and then calls invokeLogin. invokeLogin sends the URL-encoded
  * account name and an MD5 hash of the password, then turns the reply code into a toast or into
- * success. success stores the token, flags, phone and user name through SpfsUtil, opens
- * MainActivity and finishes itself, so Back does not return to this screen.
+ * success. success stores the token, flags, phone and user name through SpfsUtil, remembers the
+ * account name in a private preferences file, opens MainActivity and finishes itself, so Back
+ * does not return to this screen. A fresh start fills the account field from that file and puts
+ * focus on the password, and the keyboard action on the password field submits the login.
+ * A 413 reply for the remembered account forgets it.
  */
 package com.example.yimicompany.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,10 +48,18 @@
 	private Button btn_login;
 	private TextView tv_register, tv_forget_pwd;
 	/**
-	 * loginName is kept as a field because success runs later in the async callback and stores it
-	 * as the phone.
+	 * loginName is kept as a field because success runs later in the async callback, stores it
+	 * as the phone and remembers it as the last account.
 	 */
 	private String loginName, pwd;
+
+	/**
+	 * Private preferences file that keeps the last account name that logged in successfully. It
+	 * is kept apart from SpfsUtil so that it does not depend on the session data stored there.
+	 */
+	private static final String PREFS_LOGIN = "login_history";
+	private static final String KEY_LAST_ACCOUNT = "last_account";
+
 	public static void actionStart(BaseActivity self) {
 		Intent intent = new Intent(self, LoginActivity.class);
 		self.startActivity(intent);
@@ -62,6 +77,10 @@
 		titleManager.showOneTitle().setTitleText("登录");
 		
 		initView();
+		// After a rotation the EditText restores its own text, which must not be overwritten.
+		if (savedInstanceState == null) {
+			restoreLastAccount();
+		}
 	}
 
 	/**
@@ -78,6 +97,66 @@
 		btn_login.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
 		tv_register.setOnClickListener(this);
+
+		// The keyboard action on the account field moves on to the password field, and the one on
+		// the password field submits the login like the button does.
+		et_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleImeAction(actionId, event, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+					@Override
+					public void run() {
+						et_pwd.getEdit_text().requestFocus();
+					}
+				});
+			}
+		});
+		et_pwd.getEdit_text().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.getEdit_text().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return handleImeAction(actionId, event, EditorInfo.IME_ACTION_DONE, new Runnable() {
+					@Override
+					public void run() {
+						verLogin();
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs action for the expected keyboard action, or for Enter reported as IME_NULL. For Enter
+	 * only the key-down runs it, but the key-up is consumed too so one press acts once.
+	 */
+	private boolean handleImeAction(int actionId, KeyEvent event, int expected, Runnable action) {
+		if (actionId == expected) {
+			action.run();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				action.run();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the account field with the last account name that logged in successfully and moves
+	 * focus to the password field, so a returning user only types the password.
+	 */
+	private void restoreLastAccount() {
+		String lastAccount = getLoginPrefs().getString(KEY_LAST_ACCOUNT, null);
+		if (lastAccount == null || lastAccount.trim().length() == 0) {
+			return;
+		}
+		et_name.setText(lastAccount);
+		et_name.setSelection(lastAccount.length());
+		et_pwd.getEdit_text().requestFocus();
 	}
 
 	@Override
@@ -129,7 +208,7 @@
 	 * @param loginName
 	 * @param pwd
 	 */
-	private void invokeLogin(String loginName, String pwd) {
+	private void invokeLogin(final String loginName, final String pwd) {
 		String urlString = YimiUrl.toAbsolute("/v1/api/mobile/corp/login");
 		// Uri.encode escapes the login name so that characters such as & or spaces cannot split
 		// the query. The password travels only as its md5_32 hash.
@@ -145,6 +224,8 @@
 					Tools.showToast(self, "密码错误");
 				} else if (code == 413) {
 					Tools.showToast(self, "用户名不存在");
+					// An account the server no longer knows is not offered again.
+					forgetLastAccount(loginName);
 				} else {
 					Tools.showToast(self, Tools.getJStr(jsonObject, "codeInfo"));
 				}
@@ -168,8 +249,34 @@
 		SpfsUtil.setUserName(Tools.getJStr(json_user, "loginName"));
 		// isPublish is read from the outer data object, not from corp.
 		SpfsUtil.setIsPublish(Tools.getJNum(jsonObject, "isPublish"));
+		// The name is remembered as typed, since that is the value the server accepted.
+		saveLastAccount(loginName);
 		MainActivity.actionStart(self);
 		// Finishing after MainActivity starts removes the login screen from the back stack.
 		self.finish();
 	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 记住上次登录成功的账号
+	 * @param account
+	 */
+	private void saveLastAccount(String account) {
+		getLoginPrefs().edit().putString(KEY_LAST_ACCOUNT, account).commit();
+	}
+
+	/**
+	 * Forgets the remembered account only if it is the one given, so a mistyped name does not
+	 * drop a good remembered account.
+	 * @param account
+	 */
+	private void forgetLastAccount(String account) {
+		SharedPreferences prefs = getLoginPrefs();
+		if (account.equals(prefs.getString(KEY_LAST_ACCOUNT, null))) {
+			prefs.edit().remove(KEY_LAST_ACCOUNT).commit();
+		}
+	}
 }
